When the measure dialog closes, the selection that existed before measuring always comes back. Whatever the user picked while measuring is thrown away. That is usually right, because measuring should not disturb the model. But a user who measured two faces often wants to go on working with exactly those faces, for example to hide or colour them, and today has to pick them again. The measure action needs an option for keeping the selection made while measuring. The current behaviour must stay the default, so existing menus and tests see no change.

When `openMeasureDialog` opens a fresh dialog, it reads the selector through `getPerformer().getController().get3DController().getSelector().get()` and stores the array in `savedSelection`. When the dialog closes, `onDialogClosing` remembers `lastIndex` and unchecks the menu item. It then calls `getSelector().set(savedSelection)` with no condition, clears `savedSelection` and `measureDialog`, and sends a closing measure event on 3D pages. The restore is therefore fixed behaviour. No caller can ask for the measured entities to stay selected.

The restore step is the only thing that stands in the way. Picking entities for a distance or angle changes the selector, probably through the dialog reacting to type 9 selection events. Closing then overwrites those picks with the old array. I want one boolean on the action, read at that exact point, plus a public getter and setter so that whoever builds the menu or a preferences page can turn restoring off.

I could instead skip the snapshot in `openMeasureDialog` when restoring is off. That is fragile. If the option is switched on while a dialog is open, `savedSelection` would still be null at close, and `set(null)` would likely clear the selection rather than restore it. So I keep taking the snapshot every time and decide only at close, using the flag's value at that moment. Toggling in the middle of a measurement then does the sensible thing in both directions. The snapshot costs one array reference.

Outside the restore itself, `onDialogClosing` runs as before. `setChoice(0, false)` still runs before the null check. `lastIndex` is still taken from the dialog, and `setChoice(1 + lastIndex, false)` still unchecks the item. `savedSelection` is set to null whether or not it was used, so a stale array never leaks into the next session. `measureDialog` is still released, and the `MeasureInfo(1, 2)` notification still goes out on 3D pages. Only the `set(savedSelection)` call goes under `if (restoreSelection)`.

The flag defaults to true. With the default, every path through `choiceAction`, `onFileEvent`, `onMarkupEvent` and `onConflictOpInvoked` that ends in `closeMeasureDialog` restores exactly as today. The existing test clicks menu items via `sm.item(SMActionMeasure.class, item)` and keeps getting the same behaviour. The comment in `openMeasureDialog` says the array is kept so that the selection can be restored. It needs to say that this now happens only when restoring is enabled, and the comment above the restore needs the same change.

Here is an example. Entities A and B are selected, the user opens "Distance", and picks C and D. On closing, the present code sets the selector to [A, B]. With the flag at its default the result is the same [A, B]. After `setRestoreSelection(false)`, the selector is not touched on close, so it keeps whatever the dialog left, which is probably [C, D]. In a second case nothing is selected beforehand, so the snapshot is probably an empty array. By default the selection is cleared on close as now. With the flag off, the picks survive.

I leave `notifyMeasureEvent` and its model event type 11 alone. Listeners receive the same closing event either way. Whether the selection was restored is a local UI choice and is not part of the measure protocol. The flag is not persisted here either. Storing it in user settings, if wanted, belongs to whoever calls the setter.

A test should pin down three cases. First, with the default, closing the dialog brings back the pre-measure selection. Second, after turning the option off, the selection made during measuring is still present after closing. Third, turning the option on while a dialog is open still restores the original selection rather than clearing it, which guards against the null snapshot trap described above. The getter should report the default as true.

@@ -38,6 +38,12 @@
 	private VueEntity[] savedSelection = null;
 
 	/**
+	 * This tells whether the selection saved when the dialog opens is restored when it closes.
+	 * When false, the selection made while measuring is kept.
+	 */
+	private boolean restoreSelection = true;
+
+	/**
 	 * SMActionMeasure constructor.
 	 */
 	public SMActionMeasure() {
@@ -64,7 +70,8 @@
 			// Save the current selection so that it can be restored after the
 			// Measure operation is done.
 			VueEntity[] selection = getPerformer().getController().get3DController().getSelector().get();
-			// Kept so that onDialogClosing can restore the selection when measuring ends.
+			// Kept so that onDialogClosing can restore the selection when measuring ends. It is
+			// always saved, so that enabling the restore while the dialog is open still works.
 			savedSelection = selection;
 
 			measureDialog = new MeasureDialog(getFrame());
@@ -92,8 +99,11 @@
 		lastIndex = measureDialog.getSelectedIndex();
 		setChoice(1 + lastIndex, false);
 
-		// Restore the selection saved when the dialog was opened.
-		getPerformer().getController().get3DController().getSelector().set(savedSelection);
+		// Restore the selection saved when the dialog was opened, unless restoring is turned
+		// off and the selection made while measuring is to be kept.
+		if (restoreSelection) {
+			getPerformer().getController().get3DController().getSelector().set(savedSelection);
+		}
 		savedSelection = null;
 		measureDialog = null;
 
@@ -110,6 +120,28 @@
 			return;
 		}
 		measureDialog.close();
+	}
+
+	/**
+	 * Tells whether the selection that existed before measuring is restored when the measure
+	 * dialog closes.
+	 * 
+	 * @return <code>true</code> if the selection is restored, which is the default
+	 */
+	public boolean isRestoreSelection() {
+		return restoreSelection;
+	}
+
+	/**
+	 * Sets whether the selection that existed before measuring is restored when the measure
+	 * dialog closes. When set to <code>false</code>, the entities selected while measuring stay
+	 * selected. The value in effect when the dialog closes is the one used.
+	 * 
+	 * @param restore
+	 *            a <code>boolean</code> value
+	 */
+	public void setRestoreSelection(boolean restore) {
+		restoreSelection = restore;
 	}
 
 	public void notifyMeasureEvent(MeasureInfo evt) {
